The date refresh that stamps today's epoch day into a long state always reads the machine's clock in the default time zone. Screens cannot pin "today" to a chosen zone, such as the user's home zone while travelling, and tests cannot fix the date, so any check on the refreshed value depends on when and where it runs. Callers need to be able to supply their own clock or zone for this refresh. Existing callers that pass no clock must behave exactly as now, and a clock given to any other kind of provider must be rejected rather than silently ignored.

Kind 7 casts the captured value to a SnapshotMutableLongStateImpl and calls setLongValue with LocalDate.now().toEpochDay(). There is no way for anyone building the provider to influence where "now" comes from. LocalDate.now() reads the system clock and the JVM default time zone at the moment invoke() runs. A caller builds this provider with new LazyProvider(7, dateState), and that constructor holds nothing beyond the kind and the value.

That matters in two ways. A screen that wants today's date in a particular zone cannot get it. And a test that drives the refresh cannot assert a concrete epoch day, because the number depends on the calendar day the test happens to run. The day boundary is where this shows most: shortly before midnight UTC, a user east of UTC is already on the next day.

The value field cannot carry the clock. Callers pass the bare state object for kind 7, and reinterpreting value as a pair would break them. A separate kind number is also wrong. The switch handles 0 through 9 explicitly and sends every other integer to the default branch, which returns a back stack entry's SavedStateHandle. Any new number I picked would take a value that currently reaches that branch.

So the provider gets a third field, a java.time.Clock named clock, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with a null clock. Every current construction therefore keeps compiling and keeps its meaning.

Null, rather than Clock.systemDefaultZone(), is the deliberate default. systemDefaultZone() captures the zone when it is called, so building it in the constructor would freeze the default zone at construction time. LocalDate.now() consults the default zone on every call. A null that falls through to LocalDate.now() preserves today's behaviour exactly, including a process whose default zone changes between construction and invocation.

The day computation moves into a small private method, todayEpochDay(). It uses LocalDate.now(this.clock) when a clock is set and LocalDate.now() otherwise, then returns toEpochDay(). Case 7 passes that result to setLongValue. The clock is still read inside invoke(), not when the provider is built, so a long-lived provider keeps reporting the current day on each refresh.

Only kind 7 reads the clock. If someone passes a clock with kind 5, the list size comes back and the clock does nothing, which would almost certainly be a mistake by that caller. The three-argument constructor therefore throws IllegalArgumentException when the clock is non-null and the kind is not 7. The message is "A clock only applies to the date refresh kind (7), not kind " followed by the kind. A null clock is accepted for every kind, so the two-argument path can always delegate.

For readability at call sites I add two static factories. dateRefresh(state, clock) builds a kind 7 provider with the given clock. dateRefresh(state, zone) wraps the zone with Clock.system(zone), a ticking clock in that zone, which covers the common "today in this zone" case without callers building a clock themselves. Both take the state typed as SnapshotMutableLongStateImpl, matching the cast in case 7, so a wrong value type fails at compile time rather than in invoke(). Passing a null clock to the first factory simply gives the default behaviour. Clock.system rejects a null zone on its own.

These need imports for java.time.Clock and java.time.ZoneId next to the existing LocalDate import. The header comment lists "state updates" among the results without any detail. I extend it to say that the date refresh uses the supplied clock, or the default zone's system clock at invocation time when none is given, and that a clock given to any other kind is rejected.

Here is one example. Take a fixed clock at 2024-03-01T23:30:00Z in UTC. Today, kind 7 writes whatever day the machine is on, so nothing about it can be asserted. With the new constructor and that clock, todayEpochDay() gives LocalDate 2024-03-01, which is epoch day 19783 (19723 days to the start of 2024, plus 31 for January and 29 for February). The state's long value becomes 19783. The same instant in a clock zoned at +09:00 is 08:30 on March 2, so the state becomes 19784. That is exactly the zone distinction the feature exists for.

Here is a second example. new LazyProvider(5, photos, someClock) currently cannot be written at all. Under the new lines it throws IllegalArgumentException with the message ending in "kind 5". Meanwhile new LazyProvider(5, photos) still returns the list size, and new LazyProvider(7, dateState) still writes LocalDate.now().toEpochDay().

Nothing else in the switch changes. Kinds 0 through 6, 8, 9 and the default branch are untouched, and a() still delegates to invoke(). The new field is public final like kind and value, in keeping with the class.

A test should pin down four things. A fixed UTC clock at the instant above makes invoke() set 19783 and return Unit.INSTANCE. The +09:00 variant sets 19784. The two-argument constructor leaves clock null and still follows the system date. The three-argument constructor rejects a non-null clock for a kind other than 7 and accepts a null clock for any kind.

@@ -2,7 +2,10 @@
  * Deferred supplier whose kind picks what invoke() computes from the one captured value. The
  * results include a KeyStore, the result of d(":memory:"), a registered connection listener, a
  * configured DatabaseHelper, state updates, a list size, report-column state, a view-model lookup,
- * or the value itself. The default kind returns the SavedStateHandle of a back stack entry through
+ * or the value itself. The date refresh (kind 7) stores today's epoch day as read from the clock
+ * given at construction, or from the system clock in the default time zone at invocation time when
+ * no clock is given; a clock given with any other kind is rejected. The default kind returns the
+ * SavedStateHandle of a back stack entry through
  * a StateHandleViewModel, and only when the entry's saved state is attached and not destroyed. a()
  * delegates to invoke().
  */
@@ -34,7 +37,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -50,10 +55,35 @@
 public final class LazyProvider implements j2.a_2 {
     public final int kind;
     public final Object value;
+    // Source of "today" for the date refresh (kind 7). Null means the system clock in the default
+    // time zone as it stands when invoke() runs, which is what LocalDate.now() reads.
+    public final Clock clock;
 
     public LazyProvider(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public LazyProvider(int i, Object obj, Clock clock) {
+        // Only the date refresh reads the clock; any other kind given one would silently ignore
+        // it, so that is rejected here instead.
+        if (clock != null && i != 7) {
+            throw new IllegalArgumentException("A clock only applies to the date refresh kind (7), not kind " + i);
+        }
         this.kind = i;
         this.value = obj;
+        this.clock = clock;
+    }
+
+    // Date refresh that reads "today" from the given clock. A null clock behaves like the
+    // two-argument constructor.
+    public static LazyProvider dateRefresh(SnapshotMutableLongStateImpl state, Clock clock) {
+        return new LazyProvider(7, state, clock);
+    }
+
+    // Date refresh that reads "today" from the system clock in the given zone, so the day
+    // boundary follows that zone rather than the default one.
+    public static LazyProvider dateRefresh(SnapshotMutableLongStateImpl state, ZoneId zone) {
+        return new LazyProvider(7, state, Clock.system(zone));
     }
 
     @Override
@@ -93,7 +123,9 @@
                 // rather than the collection that columnsFor returned.
                 return ComposerOps.stateOf(CollectionsKt.toList((Iterable) ReportColumns.columnsFor((ReportType) this.value)));
             case 7:
-                ((SnapshotMutableLongStateImpl) this.value).setLongValue(LocalDate.now().toEpochDay());
+                // The day is read at invocation, so a long-lived provider keeps following the
+                // current date.
+                ((SnapshotMutableLongStateImpl) this.value).setLongValue(todayEpochDay());
                 return Unit.INSTANCE;
             case 8:
                 return N_2.f((ViewModelStoreOwner) this.value);
@@ -128,4 +160,11 @@
                 throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
         }
     }
+
+    private long todayEpochDay() {
+        // Without a clock this is exactly LocalDate.now(), which consults the default zone on each
+        // call rather than the zone in effect when the provider was built.
+        LocalDate today = this.clock != null ? LocalDate.now(this.clock) : LocalDate.now();
+        return today.toEpochDay();
+    }
 }
